The scroll view reports recommendation impressions as soon as any part of impView is on screen, even a single row of pixels, and then marks the timeline ready, so that report is the only one. A screen that wants to count only a properly seen block has no way to ask for that. Let the hosting code choose what share of impView's height, from 0 to 1, must show before the report, and reject values outside that range. A view taller than the scroll view must still be able to qualify. Without a choice, reporting stays as it is.

On each scroll with a listener set, onScrollChanged asks whether the activity's timeline is ready. If it is not, the method looks up impView and calls getLocalVisibleRect on it. The Boolean result alone decides whether reportRecommendImpressions and setTimelineReady are called. That result is true as soon as any part of the view shows, so one visible pixel row is treated the same as the full block.

The weakness matters because the report happens once. After setTimelineReady(it.activity, true), the isTimelineReady check at the top keeps later scrolls out, so an impression triggered by a sliver is never followed by a better one. Somebody who wants impressions to mean that the block was seen needs the condition to be stricter before that first report, and nothing in the class offers such a setting.

The information needed is already computed. getLocalVisibleRect writes the visible region into the Rect it receives, but the present code creates that Rect inline and drops it. I keep the Rect in a local variable and compare its height with a required height. Since the call overwrites the contents, the screen-size values passed in today have no effect on the outcome, so an empty Rect() serves equally well. The NewsApplication and ScreenUtils imports are used only to build those values, so they go too.

I express the setting as a fraction of the height, in a public property called minImpressionVisibleFraction. A pixel or dp threshold would force the host to know how tall impView is on each device, whereas a fraction follows the layout. I measure height and not area because this view scrolls vertically, so the height is what changes as the user drags. A view clipped at the side is therefore judged only by its rows, and the property's comment says that it is a share of the height.

The default is 0f, and it needs no special branch. The helper first returns false when getLocalVisibleRect returns false, exactly the case in which nothing is reported now. Otherwise it compares the visible height with 0 times a height, which is 0, and the comparison holds. Hosts that never touch the property therefore get their report on the same scroll as before, and the two calls keep their order.

Take an impView 300 pixels tall inside a scroll view whose inner height is 1200. With 1 pixel row showing, the present lines report at once, and the new lines do the same at the default fraction. With the fraction set to 0.5f, the required height is 150. At 149 visible pixels nothing is reported and the timeline stays not ready, so a later scroll checks again. At 150 the report goes out, because the comparison is greater than or equal.

A plain fraction of the view's own height has a trap. If impView is 2000 pixels tall and the scroll view can show only 1200, a fraction of 1f would demand 2000 visible pixels, and the impression would never be reported. I therefore take the fraction of the smaller of the two heights, so this example needs 1200. The scroll view's own padding is subtracted first, since that strip may not show content. This assumes that impView sits inside this scroll view. It is looked up through the activity, so that is probable but worth checking in the layout.

The setter rejects anything outside 0f..1f with an IllegalArgumentException. A value such as 50f, passed by somebody thinking in percent, would otherwise silently disable reporting for good, and that is hard to notice. NaN fails the range test as well. Clamping would hide the same mistake by turning 50f into 1f. Setting the property does not run the check itself: the new value counts from the next scroll, which matches a check that is driven only by scrolling, and the comment states it.

I move the visibility decision into a private function, so that onScrollChanged keeps only the question of when to report and one level of nesting disappears. The null check on impView stays in the condition ahead of the call. The comment at the top of the file says that the view must be at least partly on screen, which is true only for the default once the property exists, so that sentence has to change with it.

A test should pin down the default first: a single visible row reports and marks the timeline ready. With 0.5f and the 300 pixel view, 149 visible pixels must leave the timeline not ready and 150 must produce the report. A view taller than the scroll view with a fraction of 1f must report once it fills the inner height. Finally, -0.1f, 1.1f and Float.NaN should throw, while 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
  * A scroll view that takes over mostly vertical drags from its children and stretches its
  * content's first inner view to the parent height less 108dp. On each scroll, if the hosting
- * activity's timeline is not yet ready and its impView is at least partly on screen, it reports
- * recommendation impressions and marks the timeline ready, so later scrolls skip the report. The
+ * activity's timeline is not yet ready and enough of its impView is on screen, it reports
+ * recommendation impressions and marks the timeline ready, so later scrolls skip the report. Any
+ * visible part is enough unless minImpressionVisibleFraction asks for more. The
  * check runs only while a listener is set, and that listener must be an ImpressionScrollListener.
  */
 package com.mi.globalTrendNews.view
@@ -14,12 +15,10 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import com.mi.globalTrendNews.NewsApplication
 import com.funnypuri.client.R
 import com.mi.globalTrendNews.video.upload.effects.share.ShareAndUploadActivity
 import lib.trend.core.video.upload.effects.share.ImpressionScrollListener
 import support.ui.density.DensityUtils
-import support.ui.display.ScreenUtils
 
 class CustomScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +31,20 @@
      * Movement in pixels that must be exceeded before a move counts as a drag.
      */
     private var touchSlop = 0
+
+    /**
+     * Share of impView's height, from 0 to 1, that must show before impressions are reported.
+     * At 0, the default, any visible part is enough. If impView is taller than this scroll view,
+     * the share is taken of the scroll view's inner height, so that 1 can still be reached.
+     * A new value counts from the next scroll.
+     */
+    var minImpressionVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minImpressionVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -77,22 +90,27 @@
             it as ImpressionScrollListener
             if (!ShareAndUploadActivity.isTimelineReady(it.activity)) {
                 val view = it.activity.findViewById<View>(R.id.impView)
-                if (view != null) {
-                    // getLocalVisibleRect returns true when any part of the view shows, and writes
-                    // the visible region into the given Rect, replacing the screen-size values.
-                    val localVisibleRect = view.getLocalVisibleRect(
-                        Rect(
-                        0,
-                        0,
-                        ScreenUtils.getScreenWidth(NewsApplication.instance),
-                        ScreenUtils.getScreenHeight(NewsApplication.instance)))
-                    if (localVisibleRect) {
-                        ShareAndUploadActivity.reportRecommendImpressions(it.activity)
-                        ShareAndUploadActivity.setTimelineReady(it.activity, true)
-                    }
+                if (view != null && isVisibleEnough(view)) {
+                    ShareAndUploadActivity.reportRecommendImpressions(it.activity)
+                    ShareAndUploadActivity.setTimelineReady(it.activity, true)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the visible height of the view reaches minImpressionVisibleFraction.
+     */
+    private fun isVisibleEnough(view: View): Boolean {
+        // getLocalVisibleRect returns true when any part of the view shows, and writes
+        // the visible region into the given Rect.
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val innerHeight = height - paddingTop - paddingBottom
+        val reachableHeight = kotlin.math.min(view.height, innerHeight)
+        return visibleRect.height() >= minImpressionVisibleFraction * reachableHeight
     }
 
     /**
